The exam appointment details record hands out the patient's age and its three date values only as raw text. Any screen or check that wants to compare ages or tell whether an appointment is in the past must invent its own conversion, with its own idea of what counts as valid. The record should offer the age as a number, and appoint_date, dt_effe and st_et as real dates. Text that cannot be read with confidence should come back as no value, never as a guess or an exception. The existing text accessors must return exactly what they do today.

DataDTO keeps patient_age as a String, and its own comment admits the consequence: no numeric range is enforced, and comparing ages needs a parse by the caller. The comment over appoint_date says much the same of that field, dt_effe and st_et: all plain strings, with no date parsing or format applied. So the class knows which of its fields are really numbers and dates, and leaves that knowledge for every reader to apply alone.

That matters because the raw forms mislead when used directly. As text, "9" sorts after "45", so a comparison of two ages from getPatient_age() gives the wrong order without any failure. Dates in a year-first layout happen to sort correctly as text, but asking whether one lies before the current moment still needs a conversion, and each conversion written elsewhere has to settle the same questions about blanks, impossible days and odd layouts.

The details view model stores the response's data in its own dataDTO field, and the details activity picks that object up directly. The record itself is therefore what reaches the screen, which makes it the natural home for the conversion: whoever holds the object can ask it, and there is one answer for everybody.

I do not want to change the field types. These objects are probably filled from JSON by a converter that matches on the field names, and turning patient_age into an int or appoint_date into a Date would make one unexpected text capable of failing the whole response. It would also break every existing use of the String getters. Keeping the strings as they arrive and adding typed reads beside them avoids both risks.

The new methods are parsePatient_age, parseDt_effe, parseAppoint_date and parseSt_et. They follow the underscore spelling of the accessors next to them, but I deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property, and if this object were ever written out through one of those, extra getters would put extra keys in the output. A parse prefix also tells the reader that work is being done and that it may yield nothing.

For the age, I accept a whole number with optional surrounding spaces, between 0 and 150 inclusive. With patient_age at "45", getPatient_age() returns the text "45" and keeps doing so, while parsePatient_age() returns the Integer 45. "0" gives 0, which is a sensible age for a newborn. "-1", "151", an empty string and a number too large for an int all give null.

The case I care about most is an age with a unit. Picking out the leading digits would be more forgiving, but it would turn "6 months" into 6 years, and in a medical setting a confident wrong age is worse than none. So any text with something besides the number gives null, and the screen can still show the original string. Whether the server actually sends units has to be checked against real responses; if it always does, the accepted forms will need to grow on purpose and not by accident.

Null as the unknown marker is a choice over a sentinel such as -1. A sentinel takes part in comparisons silently and would make an unknown patient the youngest of all. Null forces the question to be answered, and it matches what the date methods return. The cost is that a caller who unboxes carelessly gets an exception, so the doc comment on the method states plainly when null comes back.

For the dates, I accept three layouts: day only, day with hours and minutes, and day with seconds. These are an assumption about the server, since nothing in the class fixes a format, and they are worth confirming. They sit together in one array, DATE_PATTERNS, so correcting the assumption later means touching one spot. All three fields go through the same private parseDate, because the existing comment treats them alike and I see no reason to give them different rules.

SimpleDateFormat has two habits I need to switch off. It is lenient by default, so "2024-02-30" would quietly roll over to the first of March; with setLenient(false) it gives null. It also stops happily once the pattern is satisfied, so the day-only pattern would read "2024-03-05 09:30" and drop the time. I therefore require the text to be as long as the pattern and the parse position to reach the end. The three patterns have lengths 10, 16 and 19, so at most one is ever tried on a given text.

Taking appoint_date as "2024-03-05 09:30", getAppoint_date() returns that text and continues to, while parseAppoint_date() returns a Date for half past nine on that day. "2024/03/05" has the right length for the day-only layout but the wrong separators, so it gives null. "2024-3-5" is too short for any layout and gives null as well. That is strict, but the caller still holds the original text to display.

Two limits belong in the documentation. The strings carry no zone, so they are read in the device's default zone; that is probably right for a patient standing near the hospital, and wrong for one who is travelling. A day-only text becomes midnight, which looks the same as an explicit 00:00, so a caller who needs to tell them apart has to look at the string itself. I fix the locale to Locale.US so that the device language does not affect how the digits are read.

I use SimpleDateFormat and not java.time because the latter depends on the minimum platform level or on build settings that I would have to check first. A formatter is not safe to share between threads, so parseDate creates a fresh one per call; for a single record on a details screen that cost is negligible. The header comment and the two field comments also need rewording, because they say that the accessors do nothing but store and return, and that parsing is left to others.

Tests should pin down the age bounds at 0, 150 and 151, the refusal of "6 months", and the trimming of spaces. For dates they should cover each of the three layouts, an impossible day, trailing text after a valid date, and a field that was never set. One more check should confirm that the String getters return the stored text untouched after a parse method has been called, since that is the promise existing callers rely on.

@@ -2,9 +2,16 @@
  * Carries an integer code, a message and a single DataDTO record rather than a list, with eleven
  * string fields such as patient_name, patient_age, patient_sex, appoint_date and attention.
  * Neither class overrides toString, so printing either gives the default class-name-and-hash form
- * instead of field values. All accessors simply store and return values with no checks.
+ * instead of field values. The get and set accessors simply store and return values with no
+ * checks; the parse methods of DataDTO read the age and date strings as typed values and return
+ * null for text they do not recognise.
  */
 package com.galvovex.internet.healthcare.repository.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamAppointPrejectDetailsEntity {
 
@@ -42,11 +49,21 @@
 
     public static class DataDTO {
 
+        /**
+         * Layouts accepted by parseDate. Each has a different length, so a text fits at most one.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final int MAX_PATIENT_AGE = 150;
+
         private String status_name;
         private String patient_name;
         /**
-         * Age is held as a String, so no numeric range is enforced; comparing ages needs a parse
-         * by the caller.
+         * Age is held as a String exactly as it arrives, so no numeric range is enforced here;
+         * use parsePatient_age to compare ages.
          */
         private String patient_age;
         private String patient_sex;
@@ -55,8 +72,8 @@
         private String dt_effe;
         private String name_srv_exam;
         /**
-         * appoint_date, dt_effe and st_et are all plain strings; this class applies no date
-         * parsing or format.
+         * appoint_date, dt_effe and st_et are all plain strings, held exactly as they arrive;
+         * parseAppoint_date, parseDt_effe and parseSt_et read them as dates.
          */
         private String appoint_date;
         private String st_et;
@@ -86,6 +103,28 @@
             this.patient_age = patient_age;
         }
 
+        /**
+         * Reads patient_age as a whole number of years, ignoring surrounding spaces.
+         *
+         * @return the age, or null if the text is missing, is anything but a whole number (an age
+         *         with a unit is not guessed at) or lies outside 0 to 150
+         */
+        public Integer parsePatient_age() {
+            if (patient_age == null) {
+                return null;
+            }
+            int age;
+            try {
+                age = Integer.parseInt(patient_age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (age < 0 || age > MAX_PATIENT_AGE) {
+                return null;
+            }
+            return age;
+        }
+
         public String getPatient_sex() {
             return patient_sex;
         }
@@ -118,6 +157,15 @@
             this.dt_effe = dt_effe;
         }
 
+        /**
+         * Reads dt_effe as a date in the device's default time zone.
+         *
+         * @return the date, at midnight if the text has no time, or null if it is not recognised
+         */
+        public Date parseDt_effe() {
+            return parseDate(dt_effe);
+        }
+
         public String getName_srv_exam() {
             return name_srv_exam;
         }
@@ -134,6 +182,15 @@
             this.appoint_date = appoint_date;
         }
 
+        /**
+         * Reads appoint_date as a date in the device's default time zone.
+         *
+         * @return the date, at midnight if the text has no time, or null if it is not recognised
+         */
+        public Date parseAppoint_date() {
+            return parseDate(appoint_date);
+        }
+
         public String getSt_et() {
             return st_et;
         }
@@ -142,6 +199,39 @@
             this.st_et = st_et;
         }
 
+        /**
+         * Reads st_et as a date in the device's default time zone.
+         *
+         * @return the date, at midnight if the text has no time, or null if it is not recognised
+         */
+        public Date parseSt_et() {
+            return parseDate(st_et);
+        }
+
+        /**
+         * The whole text must fit one of DATE_PATTERNS and name a real day; a partial match would
+         * silently drop the time.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                if (text.length() != pattern.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getAttention() {
             return attention;
         }
